The recommendation dialog has room for three apps: one big picture and two list rows. When it gets more than three, every item after the second is bound into the third row in turn, so the third recommendation is replaced by the last one. One-key download then acts on that last item, and the third is never shown or downloaded. Refilling the dialog with fewer items also leaves the earlier rows visible. The dialog should show exactly the first three items, hide rows it does not fill, and have one-key download act on exactly what is shown.

The dialog has three slots. mItem1Btn is the big picture for the first item, and mItem2RL and mItem3RL are two list rows. setData sets COUNT to item.size() and binds item 0 to the picture. It then loops from index 1 up to the full size of the list. Inside the loop, index 1 picks mItem2RL and every other index picks mItem3RL. Nothing limits how many items reach the third row, so each one after index 2 rebinds it. The comment there says it plainly: with four items, the last one bound wins that row.

Take four items A, B, C and D, all in "download" state, with contIds a, b, c and d. The picture shows A and the second row shows B. The third row is filled with C and then overwritten with D. COUNT is 4. In dealOneKeyDownload, COUNT > 1 visits the second row and COUNT > 2 visits the third. Each row is read back through its item_ll tag, so one-key starts A, B and D and reports contids "a,b,d". C is never visible, never offered and never downloaded. D is downloaded in its place. For a recommendation list that is simply wrong. The server chose the order, and the dialog quietly drops an item from the middle.

The second weakness is in the same loop. The only visibility call it makes is setVisibility(View.VISIBLE) on a row it fills, and no code path ever hides a row. Suppose the dialog is filled with [A, B, C] and later refilled with [X]. COUNT becomes 1 and the loop body does not run. Both rows stay visible and keep whatever was bound into them before. The user sees B and C under X, and they still respond to clicks. One-key, which checks COUNT, now ignores them. So what is on screen and what one-key acts on no longer match. The caller that opens this dialog probably calls setData once per dialog, so this is less likely in practice than the first problem. It is still a gap in the method's contract, and fixing it costs two lines.

Both problems have one root. The dialog has exactly three slots, but the code never states that limit. COUNT records how many items were passed in, not how many are shown. I want one constant, MAX_SHOW_COUNT with the value 3, and COUNT set to Math.min(item.size(), MAX_SHOW_COUNT). One-key download already keys off COUNT and the binding loop can use it as its bound, so clamping it once makes them agree. Items past the third are ignored: they are not shown and not acted on.

I considered keeping COUNT as the list size and adding the clamp only to the loop bound. That would keep one-key's COUNT > 2 check true for a four-item list. One-key would then read the third row, which now holds C, so the result happens to be right. But COUNT's meaning would still be "items passed in" while it is used as "rows that hold data", and that mismatch is what caused the bug. Making COUNT the number shown keeps the meaning in one place. I will rewrite its field comment to say so.

I also thought about growing the layout to show every item. A scrolling list is a different feature, it needs layout work outside this class, and the picture-plus-two-rows design is clearly intentional. Truncating to the first three respects the order the server sends.

Both rows should be hidden at the top of setData, before the loop, with View.GONE. The loop then sets VISIBLE on exactly the rows it fills. A single-item list leaves both rows hidden, and a two-item list leaves the third row hidden. The rows are probably GONE in the layout already, since the field comment says setData is what makes them visible. If the layout used INVISIBLE to reserve space, GONE would change the dialog height on the first fill. That still has to be checked against the layout. GONE matches the wrap-content height the dialog sets on its window, so the dialog shrinks with fewer rows.

Picking a row for an index now happens in two places: the binding loop and one-key download. I will add a small private getRow(int index) that returns mItem2RL for index 1 and mItem3RL otherwise. Callers only pass 1 or 2, because both loops run to COUNT, which is at most 3. The loop in setData then becomes one getRow(i) call.

dealOneKeyDownload is the larger part of the rewrite. Today it has one block for the picture and two row blocks that are copies of each other. They differ only in the row they read, the local downloader name, and a comment. With COUNT clamped, I can replace both row blocks with one loop from 1 to COUNT. Each pass reads the item_ll tag of getRow(i) and runs the old block body. The install branch, the isHasInfors check, the get-or-create downloader through mApplicationDownloadManager, the isdownloading guard, the count increment and the comma-joined contids all stay as they are. I keep the picture block separate because it reads its tag from mItem1Btn, not from a row.

I am deliberately not changing what one-key does per item. It still acts only on "install" and "download", and it still skips a download whose URL is already in the download table. The database close, the toast with the started count, the single downloadApp.msp report and the dismiss that follow the row blocks stay where they are. The report URL and its comma-separated contId format are what the server expects, and they are unchanged.

Now the four-item example under the new code. COUNT is 3. The picture shows A, the second row B and the third row C, and D is ignored. One-key visits A, then rows 1 and 2, starts A, B and C, and reports contids "a,b,c" with a toast count of 3. For a three-item list nothing changes: before and after, COUNT is 3 and the rows hold B and C. For two items, COUNT is 2 and the third row is hidden, where before it was simply left alone. For one item both rows are hidden. An empty list still throws at item.get(0), as the javadoc says.

The comments that would become false need fixing too. The mItem3RL field comment claims every index from 2 upward is bound there. The mItem2RL comment needs to mention that setData also hides the row. The setData javadoc has to say that only the first MAX_SHOW_COUNT items are shown. The loop comments about the last item winning and about a single item leaving the rows untouched must go. The one-key row comment should describe the loop over shown rows.

A test should fill the dialog with four items and check that the third row's title is the third item's name. It should also check that with all items in "download" state, one-key reports the first three contIds in order. A second test should call setData with three items and then with one, and check that both rows end up GONE. The existing check that the shown dialog is an AppPopDialog is unaffected.

@@ -64,23 +64,29 @@
 	private Context ctx;
 
 	/**
-	 * Row for the second item, made visible only by setData when the list has at least two items.
+	 * Row for the second item; setData shows it when the list has at least two items and hides it
+	 * otherwise.
 	 */
 	private RelativeLayout mItem2RL;
 
 	/**
-	 * Row for the third item; setData binds every index from 2 upward here.
+	 * Row for the third item; setData binds index 2 here and hides the row when there is none.
 	 */
 	private RelativeLayout mItem3RL;
 
 	private Button mDownLoadBtn;
 
 	/**
-	 * Item count from the last setData call; dealOneKeyDownload uses it to decide whether to visit
-	 * the second row (COUNT > 1) and the third row (COUNT > 2). Before setData it is 1, so only
-	 * the first item is considered.
+	 * Number of items shown by the last setData call, never more than MAX_SHOW_COUNT;
+	 * dealOneKeyDownload visits the first item and then every row below COUNT. Before setData it
+	 * is 1, so only the first item is considered.
 	 */
 	private int COUNT = 1;
+
+	/**
+	 * The dialog has one big picture and two list rows, so it shows at most three items.
+	 */
+	private static final int MAX_SHOW_COUNT = 3;
 
 	private OnItemClickLisener item1OnClick = null;
 
@@ -169,11 +175,12 @@
 	}
 
 	/**
-	 * Expects a non-empty list: item.get(0) throws on an empty one. COUNT is set first so the
+	 * Expects a non-empty list: item.get(0) throws on an empty one. Only the first MAX_SHOW_COUNT
+	 * items are shown and later ones are ignored. COUNT is set first to the number shown, so the
 	 * one-key button later knows how many rows hold data.
 	 */
 	public void setData(List<NBRectItem> item) {
-		COUNT = item.size();
+		COUNT = Math.min(item.size(), MAX_SHOW_COUNT);
 		NBRectItem nbitem1 = item.get(0);
 		// The picture loads only when the URL is non-empty; otherwise the image keeps whatever the
 		// layout gives it.
@@ -195,20 +202,18 @@
 
 		mItem1Btn.setTag(tageObject);
 
-		int count = item.size();
+		// Both rows are hidden first, so rows shown by an earlier call disappear when this call
+		// gives fewer items.
+		mItem2RL.setVisibility(View.GONE);
+		mItem3RL.setVisibility(View.GONE);
 		RelativeLayout tempLL = null;
 		// Starts at index 1 because the first item is already bound to the big picture. Index 1
-		// fills the second row and any higher index the third, so with four items the last one
-		// bound wins that row.
-		for (int i = 1; i < count; i++) {
+		// fills the second row and index 2 the third; items past the third are not shown.
+		for (int i = 1; i < COUNT; i++) {
 			NBRectItem nbitem = item.get(i);
-			if (i == 1) {
-				tempLL = mItem2RL;
-			} else {
-				tempLL = mItem3RL;
-			}
-			// Rows are shown only for items that exist; with a single item neither row is touched
-			// here.
+			tempLL = getRow(i);
+			// Rows are shown only for items that are shown; with a single item both rows stay
+			// hidden.
 			tempLL.setVisibility(View.VISIBLE);
 			// 设置图片，名称和描述
 			ImageView logoImage = (ImageView) tempLL
@@ -262,6 +267,14 @@
 	}
 
 	/**
+	 * Returns the list row that shows the item at the given index: index 1 is the second row and
+	 * index 2 the third.
+	 */
+	private RelativeLayout getRow(int index) {
+		return index == 1 ? mItem2RL : mItem3RL;
+	}
+
+	/**
 	 * Plain holder for one item's fields, attached to a view with setTag and cast back in the
 	 * click handlers.
 	 */
@@ -401,10 +414,10 @@
 			}
 		}
 
-		// The second row is read from its item_ll tag, so this needs setData to have bound at
-		// least two items.
-		if (COUNT > 1) {
-			LinearLayout itemLL = (LinearLayout) mItem2RL
+		// Each shown row is read from its item_ll tag. COUNT never exceeds MAX_SHOW_COUNT, so
+		// only the second and third rows can be visited, and only when setData bound them.
+		for (int i = 1; i < COUNT; i++) {
+			LinearLayout itemLL = (LinearLayout) getRow(i)
 					.findViewById(R.id.item_ll);
 			TagObject tageObject1 = (TagObject) itemLL.getTag();
 			if ("install".equals(tageObject1.state)) {
@@ -414,10 +427,8 @@
 								+ ".apk");
 			} else if ("download"
 					.equals(tageObject1.state)) {
-
 				boolean isExist = mApplicationDao
 						.isHasInfors(tageObject1.downLoadUrl);// 下载表是否已有该数据
-
 				if (!isExist) {
 					ApplicationDownLoader mApplicationDownLoader1 = mApplicationDownloadManager
 							.getDownLoader(tageObject1.downLoadUrl);
@@ -444,47 +455,6 @@
 					}
 				}
 			}
-
-		}
-		// The third row is visited only when setData received three or more items.
-		if (COUNT > 2) {
-			LinearLayout itemLL = (LinearLayout) mItem3RL
-					.findViewById(R.id.item_ll);
-			TagObject tageObject1 = (TagObject) itemLL.getTag();
-			if ("install".equals(tageObject1.state)) {
-				ApplicationUtils.installApplication(ctx,
-						ProjectRelateUtils.DOWNLOADPATH
-								+ tageObject1.packageName
-								+ ".apk");
-			} else if ("download"
-					.equals(tageObject1.state)) {
-				boolean isExist = mApplicationDao
-						.isHasInfors(tageObject1.downLoadUrl);// 下载表是否已有该数据
-				if (!isExist) {
-					ApplicationDownLoader mApplicationDownLoader2 = mApplicationDownloadManager
-							.getDownLoader(tageObject1.downLoadUrl);
-					// 如果已有下载器，就取下载器，否则重新生成一个该下载器缓存在manager中
-					if (mApplicationDownLoader2 == null) {
-						mApplicationDownLoader2 = new ApplicationDownLoader(
-								tageObject1.downLoadUrl,
-								tageObject1.packageName
-										+ ".apk",
-								tageObject1.packageName, tageObject1.appName,
-								tageObject1.description, tageObject1.contId,
-								tageObject1.imageurl, tageObject1.version,
-								tageObject1.size, ctx, null);
-						mApplicationDownloadManager.putDownLaoder(
-								tageObject1.downLoadUrl, mApplicationDownLoader2);
-					}
-
-					if (!mApplicationDownLoader2.isdownloading()) {
-						count++;
-						mApplicationDownLoader2.startToDownLoad();
-						contids += (contids.length() > 0 ? "," : "") + tageObject1.contId;
-					}
-				}
-
-			}
 		}
 		// The database is closed once, after every lookup above has finished.
 		mApplicationDao.closeDb();
